In the shop's dynamic feed, a reader who has loaded several pages can only get back to the newest posts by swiping all the way up. Tapping the title bar should return the feed to its top at once, without reloading it.

The title bar in initView gets its own listener and the title 店铺动态, and nothing there reacts to a tap on the bar itself. The feed below it grows: the comment in setAdapter says the adapter wraps profileModel.dynamic_list once and that later pages only notify it, so every page adds rows to the same list. The further someone reads, the longer the way back, and the screen offers no shortcut.

I want a plain click listener on navigationBar that moves lv_content to position 0. Calling getData(false) would be the other obvious route, but that is a network fetch, and someone who only wants to see the top again should not wait for a reply or have the loaded pages disturbed. An animated scroll to position 0 would pass through every loaded row, which gets slow exactly when the shortcut matters most, so I prefer the direct jump with setSelection(0). Position 0 rather than 1 is right even if the list keeps a pull header above the rows, because it puts everything above the first post back in place.

One edge case needs care. A tap on the bar does not touch the list, so a fling may still be running and could carry the list away from the top after the jump. A smoothScrollBy(0, 0) beforehand ends it. With position 40 first on screen, a tap on the bar itself does nothing under the present lines; with the listener the list shows position 0. With position 0 already first, it stays there. Before the first page arrives there is no adapter, and the selection call has no effect.

The listener belongs on the bar as a whole, so child buttons that handle their own clicks keep doing so. It still has to be checked that NavigationBar does not put a click listener on itself and that its title view does not swallow the tap. A test should scroll down, click the bar, and expect first visible position 0 with the same number of rows and no new request.

@@ -87,6 +87,13 @@
 		navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
 		navigationBar.setNavigationBarListener(this);
 		navigationBar.setNaviTitle("店铺动态");
+		// A tap on the bar itself brings the feed back to its first row.
+		navigationBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		lv_content = (XListView) findViewById(R.id.lv_content);
 
 		lv_content.setXListViewListener(new XListView.IXListViewListener() {
@@ -100,6 +107,15 @@
 				getData(true);
 			}
 		}, 0);
+	}
+
+	/** 回到顶部 */
+	private void scrollToTop() {
+		// End a running fling first, or it could carry the list away from the top again.
+		lv_content.smoothScrollBy(0, 0);
+		// Jump instead of animating: after several pages the way back is long. Nothing is
+		// fetched, so the loaded pages stay as they are.
+		lv_content.setSelection(0);
 	}
 
 	private void setAdapter() {
